Every Facebook login goes through the dialog, even when the player already holds a Facebook session that is still valid. Binding a Facebook account then asks the player to confirm what the app already has, which is an extra step in the most common case. Switching has the opposite problem: it starts from whatever session is left over, not from a fresh choice. Binding should use a valid session with the needed permission directly and skip the dialog. Switching should start from a logged-out state. Results should still reach the game on the same callbacks, in the same order.

Today LoginByFacebookToken does the same thing whatever the current action is. On first use it registers one callback with a fresh CallbackManager. Then it calls LoginManager.logIn with the single permission public_profile, which always brings up the Facebook dialog. The result comes back through onActivityResult. In onSuccess the user id and token are copied into UserId, Token and CurrentLoginUserId, and the token goes to switchLoginByFacebookAccount or bindByThirdAccount, depending on IggSdkManager's CurrentAction.

The app never looks at the session the Facebook SDK already holds. For a bind that is wasted effort. If AccessToken.getCurrentAccessToken() is present, not expired, and was granted public_profile, the dialog can only give back the same kind of token for the same person. For a switch the leftover session is the wrong starting point. The player wants to choose which Facebook account to switch to, and a session still held by the SDK only makes it easy to land on the account they are switching away from.

So I split the behaviour by action at the top of LoginByFacebookToken. For BINDACCOUNT I read the current access token. If it is usable, the dialog is skipped and the token is routed straight away. For SWITCHACCOUNT I call LoginManager.getInstance().logOut() before the dialog, so the login starts with no session. Any other action keeps today's path unchanged: register if needed, then log in.

Routing a token must be the same whether it comes from the dialog or from a reused session. So I move the body of onSuccess into a private routeToken(AccessToken). It stores UserId and Token, copies the id to CurrentLoginUserId, and picks switch or bind by CurrentAction. The comment saying that other actions only store the token moves with it. onSuccess becomes one call with result.getAccessToken(), so the dialog path behaves exactly as before.

Whether a session is usable is decided by a small hasUsableSession helper. The token must be non-null, isExpired() must be false, and getPermissions() must contain every requested permission. The requested permissions used to be an inline Arrays.asList("public_profile") in the logIn call. I turn them into a PERMISSIONS constant so the dialog and the reuse check cannot drift apart if a permission is added later. The logIn call passes that list, and its comment now says it is the same list a reused session must hold. Arrays stays imported for the constant, and java.util.List is added for its type.

The reuse path has a timing issue. A dialog result always arrives later, from onActivityResult, after LoginByFacebookToken has returned. If the reused token were routed synchronously, bindByThirdAccount would run inside the caller's call to LoginByFacebookToken. Any state the caller sets after that call would not be in place yet. The game might also get a bind result before it expects one. To keep the old shape I post the routing to the main looper with a Handler and an anonymous Runnable, in the file's anonymous-class style. The token is captured in a final local when the call is made. routeToken still reads CurrentAction when it runs, just as onSuccess does.

I considered reusing the session for switches too, since the token is equally valid there. But a switch is the one case where the player is choosing an account, so reusing would take that choice away. I also considered refreshing an expired token before falling back to the dialog. That adds an asynchronous step with its own failure path, and the dialog already deals with expired sessions. So an expired or under-permissioned token simply falls through to the existing login.

A sketch of one bind: CurrentAction is BINDACCOUNT, and the SDK holds a token with user id "123", token string "abc", not expired, granted public_profile. Today the dialog opens, and after the player confirms, onSuccess sets UserId to "123" and Token to "abc" and calls bindByThirdAccount("abc", "facebook"). With the new lines no dialog opens. On the main looper's next turn routeToken(current) sets the same fields and makes the same bindByThirdAccount("abc", "facebook") call. The same bind with an expired token gives exactly the dialog flow of today.

A switch: CurrentAction is SWITCHACCOUNT and the same session is held. Today the dialog opens with that session still in the SDK. Now logOut() clears it first, the dialog opens as before, and the result reaches switchLoginByFacebookAccount through routeToken. Cancel and error still go to OnLoginFail, which still reports SwitchAccountFail or BindThirdAccountFail as before.

Edge cases. The reuse path returns before the callbackManager block, so a bind satisfied from the session registers nothing. onActivityResult then correctly claims no result, because callbackManager is still null, and the next dialog login registers as usual. Because of this, the field comment saying the manager is created on the first login is now inexact. I reword it to say the first login that opens the dialog. onDestroy needs no change. The UserId and Token comment now says the values may also come from a reused session. The file header gains a sentence describing the bind and switch behaviour.

Callers should see no difference in names. IggSdkManager still calls LoginByFacebookToken(), reads and writes UserId and Token, and calls onDestroy. The activity still forwards onActivityResult. All of those signatures stay as they are. The split by action relies on CurrentAction being set before LoginByFacebookToken is called. That is probably how IggSdkManager does it, since onSuccess already depends on it, but it still has to be checked. logOut() clears only the Facebook SDK's own session. It leaves the UserId and Token fields alone, which IggSdkManager also fills from binding profiles.

A test should pin down four things. A bind with a valid token holding public_profile starts no dialog, and delivers exactly one bindByThirdAccount call with that token after the main looper runs. An expired token, or one without the permission, still starts the dialog. A switch logs out before logIn, and after a successful dialog calls switchLoginByThirdAccount with the FACEBOOK login type. The fields and CurrentLoginUserId end up equal to the routed token's user id and token string on both paths.

The new code calls only what the file or its libraries already provide. AccessToken comes from the Facebook SDK, whose LoginResult already hands out AccessToken objects. Handler and Looper are Android platform classes and need imports next to the existing android ones. logOut, getCurrentAccessToken, isExpired and getPermissions are standard members of the Facebook SDK classes the file already uses.

@@ -4,14 +4,18 @@
  * activity must pass its activity results to onActivityResult, where the CallbackManager hands
  * them to that callback. On success the user id and token are stored and the account is bound or
  * switched, cancel and error report the matching failure, and onDestroy unregisters so that the
- * next login registers afresh.
+ * next login registers afresh. A bind reuses a Facebook session that is still valid and skips the
+ * dialog; a switch logs that session out first so the player picks the account again.
  */
 package com.syvitia.android.unlimitedpuzzle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,6 +25,7 @@
 import com.syvitia.sdk.account.bean.IGGThirdPartyAuthorizationProfile;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Connects Facebook login to IGG account binding and switching, as GoogleSdkManager does for
@@ -29,16 +34,21 @@
 public class FacebookManager {
 	private static final String TAG = "Facebook Manager";
 	private static final String PLATFORM = "facebook";
+	/**
+	 * The permissions the dialog asks for; a current session is reused only if it holds all of
+	 * them.
+	 */
+	private static final List<String> PERMISSIONS = Arrays.asList("public_profile");
 	private static FacebookManager _instance;
 	private Activity MainActivity;
 	/**
-	 * The manager is created and registered on the first login and cleared by onDestroy; while it
-	 * is null, onActivityResult claims no result.
+	 * The manager is created and registered on the first login that opens the dialog and cleared by
+	 * onDestroy; while it is null, onActivityResult claims no result.
 	 */
 	private CallbackManager callbackManager;
 	/**
-	 * UserId and Token come from the last successful login; UserId is also copied to
-	 * CurrentLoginUserId.
+	 * UserId and Token come from the last successful login or reused session; UserId is also copied
+	 * to CurrentLoginUserId.
 	 */
 	public String UserId;
 	public String Token;
@@ -58,9 +68,28 @@
 
 	/**
 	 * Starts the Facebook login. The result arrives through onActivityResult and goes on by
-	 * IggSdkManager's CurrentAction: bind or switch.
+	 * IggSdkManager's CurrentAction: bind or switch. For a bind, a current session that is still
+	 * valid and holds the requested permissions is used without the dialog; its token is routed on
+	 * the main looper's next turn, as a dialog result would arrive later. For a switch, the current
+	 * session is logged out first so that the player chooses the account afresh.
 	 */
 	public void LoginByFacebookToken() {
+		IggSdkManager.IggSdkAction action = IggSdkManager.Instance().CurrentAction;
+		if (action == IggSdkManager.IggSdkAction.BINDACCOUNT) {
+			final AccessToken current = AccessToken.getCurrentAccessToken();
+			if (hasUsableSession(current)) {
+				Log.d(TAG, "reusing current session for bind");
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						routeToken(current);
+					}
+				});
+				return;
+			}
+		} else if (action == IggSdkManager.IggSdkAction.SWITCHACCOUNT) {
+			LoginManager.getInstance().logOut();
+		}
 		// Registering only while the manager is null keeps one callback per manager, so repeated
 		// logins do not deliver each result twice.
 		if (callbackManager == null) {
@@ -68,15 +97,7 @@
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult result) {
-					UserId = result.getAccessToken().getUserId();
-					Token = result.getAccessToken().getToken();
-					IggSdkManager.Instance().CurrentLoginUserId = UserId;
-					// With any other action the token is still stored, but nothing is sent to the
-					// game.
-					if (IggSdkManager.Instance().CurrentAction == IggSdkManager.IggSdkAction.SWITCHACCOUNT)
-						switchLoginByFacebookAccount(Token);
-					else if (IggSdkManager.Instance().CurrentAction == IggSdkManager.IggSdkAction.BINDACCOUNT)
-						IggSdkManager.Instance().bindByThirdAccount(Token, PLATFORM);
+					routeToken(result.getAccessToken());
 				}
 
 				@Override
@@ -92,8 +113,8 @@
 				}
 			});
 		}
-		// The login asks only for the public_profile permission.
-		LoginManager.getInstance().logIn(MainActivity, Arrays.asList("public_profile"));
+		// The login asks for PERMISSIONS, the same list a reused session must already hold.
+		LoginManager.getInstance().logIn(MainActivity, PERMISSIONS);
 	}
 
 	private void switchLoginByFacebookAccount(String token) {
@@ -101,6 +122,29 @@
 		profile.setPlatform(PLATFORM);
 		profile.setToken(token);
 		IggSdkManager.Instance().switchLoginByThirdAccount(profile, IGGSDKConstant.IGGLoginType.FACEBOOK);
+	}
+
+	/**
+	 * Stores the user id and token of a dialog login or a reused session and goes on by
+	 * IggSdkManager's CurrentAction.
+	 */
+	private void routeToken(AccessToken accessToken) {
+		UserId = accessToken.getUserId();
+		Token = accessToken.getToken();
+		IggSdkManager.Instance().CurrentLoginUserId = UserId;
+		// With any other action the token is still stored, but nothing is sent to the game.
+		if (IggSdkManager.Instance().CurrentAction == IggSdkManager.IggSdkAction.SWITCHACCOUNT)
+			switchLoginByFacebookAccount(Token);
+		else if (IggSdkManager.Instance().CurrentAction == IggSdkManager.IggSdkAction.BINDACCOUNT)
+			IggSdkManager.Instance().bindByThirdAccount(Token, PLATFORM);
+	}
+
+	/**
+	 * True when the session exists, has not expired and was granted every requested permission.
+	 */
+	private boolean hasUsableSession(AccessToken accessToken) {
+		return accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions().containsAll(PERMISSIONS);
 	}
 
 	/**
